Toggling a favourite heart today means reaching into the adapter's list, flipping the model's flag and remembering the exact payload string to refresh only that row. The adapter should offer a single call that does this without reloading the row's images.

The adapter already has a cheap refresh path. The payload overload of onBindViewHolder looks for the string "PAYLOAD_FAVORITE" and, for that payload, swaps favoritesIcon between ic_favourite and ic_un_favorites based on isFavorites. It does not start the two Glide loads or show the progress bar. Nothing in the adapter triggers that path, though. A caller has to set isFavorites on the right model in themes and then call notifyItemChanged with the literal string, spelled exactly. A typo there silently does nothing, because a non-empty payload list with no match changes no views.

I want two things. First, a public constant for the payload, used in the payload comparison, so the adapter and its callers share one spelling. Second, a public method that takes a position and a boolean, writes the flag into the model and notifies with that constant. I considered accepting a ThemesModel and looking up its index, as the activity does with indexOf. But the adapter already works by position everywhere, including in ItemClickListener and CellClick, so a position keeps it consistent. Callers that hold a model can still pass themes.indexOf(model).

For a position outside the list, the method returns without doing anything. Say themes holds two models, the ones with id 1 and id 5. Then setFavorite(1, false) sets the second model's isFavorites to false, and the partial bind shows ic_un_favorites on that row. Only the heart changes; detailIcon keeps its loaded image. A call with position 2 or -1 changes nothing, where a hand-written themes.get(2) throws. Existing callers are unaffected: the constant's value equals the old literal, and the activity's direct edits to themes still compile.

One limitation remains. A full bind still starts every row with the filled heart, so if the row is later fully rebound, for example after recycling, the unfilled state is lost. That fits a favourites list whose entries are normally removed once unfavourited. A test should check that the method flips the flag, that the row gets ic_un_favorites without a new image load, and that an out-of-range position is ignored.

@@ -49,6 +49,9 @@
     public final ArrayList<ThemesModel> themes = new ArrayList();
     public long lastClickTime = 0L;
 
+    /** Payload that makes a partial bind refresh only the favourite heart of a row. */
+    public static final String PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE";
+
     /**
      * These callbacks start null and are captured by each CellClick when a row is bound, so a
      * reassignment reaches only rows bound after it.
@@ -62,6 +65,19 @@
     public FavoritesAdapter(FavoritesActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Writes the favourite flag of the theme at position and refreshes only its heart icon
+     * through the favourite payload, so the row keeps its loaded images. Positions outside the
+     * list are ignored.
+     */
+    public final void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        themes.get(position).isFavorites = favorite;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -141,7 +157,7 @@
             ThemesModel currentItem = (ThemesModel) this.themes.get(position);
 
             for (Object payload : payloads) {
-                if (Intrinsics.areEqual(payload, "PAYLOAD_FAVORITE")) {
+                if (Intrinsics.areEqual(payload, PAYLOAD_FAVORITE)) {
                     if (currentItem.isFavorites) {
                         ImageView favorites = themeViewHolder.favoritesIcon;
                         favorites.setImageResource(R.drawable.ic_favourite);
